The contact list can only be selected one row at a time. On a long phone book, choosing everyone, or clearing a selection, means tapping every row. Each tap also sends its own update to the screen and, on the broadcast screens, moves the selected-contacts counter by one. The invitation, broadcast and sub-admin screens need a way to check or uncheck all shown contacts at once, and to know whether all of them are checked. With a search filter active, only the matching contacts should be affected. Counters and screen updates must end up exactly as if each row had been tapped.

Today the only way a contact's checked flag changes inside the adapter is the row click listener. It flips `modelContact.setIschecked`, stores the same element back into `allModelContactList`, and builds a `Message` with `what = 1122`. Depending on `forCreateInvitation` and `isFrom`, it sends that message to one of five static handlers and, for the two broadcast lists, adjusts a static counter first. Then it calls `notifyDataSetChanged`. A bulk select would need all of that for every contact. There is no way to reach that logic except through a tap, because it is written inline in an anonymous listener.

A fragment could call `getAllContacts()` and set the flags itself, since that returns the live list. Nothing would keep `Fragment_Broadcasting.TotalContacts` or `TotalContacts_View` in step, though, and no 1122 message would go out. The broadcast count and the "selected" totals shown by the fragments would go stale. That is why the operation belongs in the adapter, next to the counting rules.

So I first move the tap's side effects into two private helpers. `updateBroadcastCount(Model_Contact)` holds the counter rules. It returns at once unless `isFrom` is "broadcast". For the createinvitation side it keeps the odd rule for labelled rows: checking sets `TotalContacts` to `MainActivity.model_main.getCOUNT()+1`, and unchecking leaves it alone. Unlabelled rows go up or down by one. For the viewinvitation side it does plain plus or minus one on `TotalContacts_View`. `sendSelectionMessage()` builds a fresh `Message` with `what = 1122` and routes it exactly as the listener did. That means "sendinvitation", "broadcast" and "subadmin" on the createinvitation side, only "sendinvitation" and "broadcast" on the viewinvitation side, and nothing for any other `isFrom`. A fresh `Message` per send matters, because a message that has been sent must not be queued again.

The row listener then reduces to flipping the flag, storing the element back, calling `updateBroadcastCount(modelContact)`, calling `sendSelectionMessage()`, and rebinding. The order is the same as before: count first, then send, so a handler that reads the static counter sees the new value.

One detail needs care. The old listener decided "labelled" by reading `txInvitationSent.getVisibility()` on the holder. The helper has no holder, so it uses `modelContact.isInvitationSent()`. In `onBindViewHolder` the label is first set to GONE and becomes VISIBLE exactly when `isInvitationSent()` is true, for both the "Read" and the "Sent" cases. So the two tests agree for any bound row, and the model-based test also works for contacts that are scrolled off screen. That is essential for a bulk operation.

The public additions are `setAllChecked(boolean checked)` and `isAllChecked()`. `setAllChecked` walks `allModelContactList`, which is the displayed list. With a filter active that is `filterList`, so only matching contacts change. This fits the existing rule that `getCheckedlist` and `getAllContacts` see the current list. For each contact whose flag differs from `checked`, it sets the flag and applies `updateBroadcastCount`. Contacts already in the wanted state are skipped, so re-selecting an already checked contact never double-counts. If at least one contact changed, it sends a single 1122 message and calls `notifyDataSetChanged` once. It returns how many contacts changed, so a caller can show feedback or skip work.

A worked example helps. Take the viewinvitation broadcast list with `TotalContacts_View` at 2. The filter shows three contacts, one already checked. Today the user taps the two unchecked rows. That gives 3 and then 4, with two messages and two full rebinds. With `setAllChecked(true)` the counter goes from 2 to 4, one message is sent, one rebind happens, and the return value is 2. Calling `setAllChecked(false)` right after brings the counter back down by three to 1. That is the same as three separate taps that uncheck.

A second example is the createinvitation broadcast list with two labelled contacts and one unlabelled. `TotalContacts` starts at 4 and `getCOUNT()` returns 10, with none checked. `setAllChecked(true)` sets `TotalContacts` to 11 for the first labelled contact, again to 11 for the second, and adds one for the unlabelled contact. The result depends on order. If the unlabelled contact comes last, the total is 12. If it comes first, it becomes 5 and is then overwritten to 11. A sequence of taps in the same row order gives the same results. I keep that rule as it is, because this task is about selecting in bulk, not about changing how the broadcast count is worked out. The point is that bulk and tap agree.

`isAllChecked()` returns false for an empty displayed list and otherwise returns true only if every displayed contact is checked. A fragment can use it to set a select-all box's state after a filter or a single tap. Returning false for an empty list avoids a box that shows "all selected" when nothing is selected.

Edge cases: a `setAllChecked` that changes nothing sends no message and does not rebind, so a fragment that calls it in response to its own handler cannot loop. Because the contacts are the caller's own objects, shared with `originalList`, clearing the filter afterwards still shows the new marks. An `isFrom` that matches no branch still flips flags and rebinds, as a tap does, and sends nothing. No existing method changes its result. `filter`, `resetdata`, `getCheckedlist` and `getAllContacts` behave exactly as before, so the current callers in the fragments compile and behave the same.

The header comment and the class Javadoc both describe a tap as the way selection changes, so I extend them to mention the bulk operation and that it counts like a tap. The comment about labelled rows moves into the helper and now explains why the model flag stands in for the label's visibility.

A test should pin down several things. For each combination of `forCreateInvitation` and `isFrom`, one tap still moves the right counter and reaches the right handler. `setAllChecked` affects only filtered rows while a filter is active. Contacts already in the target state are not counted again. Exactly one 1122 message goes out per bulk call that changes something, and none for a call that changes nothing. `isAllChecked` returns false on an empty list and true right after `setAllChecked(true)`.

@@ -5,7 +5,8 @@
  * allModelContactList is the list on screen, and filter and resetdata swap it between originalList
  * and the reused filterList, so a row position always indexes whichever list is current.
  * getCheckedlist and getAllContacts read that current list, so while a filter is active they see
- * only the matching contacts.
+ * only the matching contacts. setAllChecked checks or unchecks every displayed row at once and
+ * counts each changed contact exactly as a tap would, followed by a single 1122 message.
  */
 package com.weldazo.app.adpter;
 
@@ -41,7 +42,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists contacts with a check mark per row. A tap flips the mark and tells a fragment handler.
+ * Lists contacts with a check mark per row. A tap flips the mark and tells a fragment handler;
+ * setAllChecked does the same for all displayed rows in one step.
  * `forCreateInvitation` picks the createinvitation fragments (true) or the viewinvitation fragments
  * (false), and `isFrom` picks which fragment within that group.
  */
@@ -189,55 +191,9 @@
 
                 allModelContactList.set(position, allModelContactList.get(position));
 
-                Message msg = new Message();
-                msg.what = 1122;
-
-                if (forCreateInvitation) {
-                    if (isFrom.equals("sendinvitation"))
-                        Fragment_send_invitation.handler.sendMessage(msg);
-                    else if (isFrom.equals("broadcast")) {
-
-                        // Only in the createinvitation broadcast list: a row showing a Sent or
-                        // Read label sets TotalContacts to the main model's COUNT plus one when it
-                        // becomes checked, and leaves it alone when unchecked. Other rows add or
-                        // subtract one. Example: with TotalContacts at 4, checking an unlabelled
-                        // row gives 5 and unchecking it again gives 4.
-                        if( ((VHItems) holder).txInvitationSent.getVisibility() == View.VISIBLE){
-                            if(modelContact.getIschecked()){
-                                Fragment_Broadcasting.TotalContacts = MainActivity.model_main.getCOUNT()+1;
-                            }
-
-                        }else{
-                            if (modelContact.getIschecked()) {
-                                Fragment_Broadcasting.TotalContacts++;
-
-                            } else {
-                                Fragment_Broadcasting.TotalContacts--;
-                            }
-                        }
-
-                        Fragment_Broadcasting.handler.sendMessage(msg);
-                    }
-                    else if (isFrom.equals("subadmin")) {
-                        Fragment_SubAdmin.handler.sendMessage(msg);
-                    }
-
-                } else {
-                    if (isFrom.equals("sendinvitation")) {
-                        com.weldazo.app.fragments.viewinvitation.Fragment_send_invitation.handler.sendMessage(msg);
-                    } else if (isFrom.equals("broadcast")) {
-
-                        // The same plus-or-minus-one counting for the viewinvitation broadcast
-                        // screen, with no special case for labelled rows.
-                        if (modelContact.getIschecked()) {
-                            com.weldazo.app.fragments.viewinvitation.Fragment_Broadcasting.TotalContacts_View++;
-                        } else {
-                            com.weldazo.app.fragments.viewinvitation.Fragment_Broadcasting.TotalContacts_View--;
-                        }
-                        com.weldazo.app.fragments.viewinvitation.Fragment_Broadcasting.handler.sendMessage(msg);
-                    }
-
-                }
+                // Counts first, then tells the handler, so the handler reads the new total.
+                updateBroadcastCount(modelContact);
+                sendSelectionMessage();
                 // Rebinds every row so each check box matches its flag again.
                 notifyDataSetChanged();
             }
@@ -271,6 +227,44 @@
      */
     public ArrayList<Model_Contact> getAllContacts() {
         return allModelContactList;
+    }
+
+    /**
+     * Checks (true) or unchecks (false) every contact in the displayed list, so while a filter is
+     * active only the matching contacts change. Each contact whose flag really changes is counted
+     * exactly as a row tap would count it; contacts already in that state are skipped. If anything
+     * changed, one 1122 message is sent and every row is rebound. Returns how many changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (Model_Contact modelContact : allModelContactList) {
+            if (modelContact.getIschecked() != checked) {
+                modelContact.setIschecked(checked);
+                updateBroadcastCount(modelContact);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            sendSelectionMessage();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the displayed list has at least one contact and all of them are checked, for
+     * example to show the state of a select-all box.
+     */
+    public boolean isAllChecked() {
+        if (allModelContactList.isEmpty()) {
+            return false;
+        }
+        for (Model_Contact modelContact : allModelContactList) {
+            if (!modelContact.getIschecked()) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Looks up the row's five views once per inflated row, so binding skips findViewById.
@@ -324,6 +318,67 @@
     public void resetdata() {
         allModelContactList = originalList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the broadcast counter for one contact whose flag has just flipped, used by a row tap
+     * and by setAllChecked alike. Only the two broadcast lists count.
+     */
+    private void updateBroadcastCount(Model_Contact modelContact) {
+        if (!isFrom.equals("broadcast")) {
+            return;
+        }
+        if (forCreateInvitation) {
+            // Only in the createinvitation broadcast list: a contact showing a Sent or Read label
+            // (the label is visible exactly when isInvitationSent is true) sets TotalContacts to
+            // the main model's COUNT plus one when it becomes checked, and leaves it alone when
+            // unchecked. Other contacts add or subtract one. Example: with TotalContacts at 4,
+            // checking an unlabelled row gives 5 and unchecking it again gives 4.
+            if (modelContact.isInvitationSent()) {
+                if (modelContact.getIschecked()) {
+                    Fragment_Broadcasting.TotalContacts = MainActivity.model_main.getCOUNT()+1;
+                }
+            } else {
+                if (modelContact.getIschecked()) {
+                    Fragment_Broadcasting.TotalContacts++;
+                } else {
+                    Fragment_Broadcasting.TotalContacts--;
+                }
+            }
+        } else {
+            // The same plus-or-minus-one counting for the viewinvitation broadcast screen, with
+            // no special case for labelled contacts.
+            if (modelContact.getIschecked()) {
+                com.weldazo.app.fragments.viewinvitation.Fragment_Broadcasting.TotalContacts_View++;
+            } else {
+                com.weldazo.app.fragments.viewinvitation.Fragment_Broadcasting.TotalContacts_View--;
+            }
+        }
+    }
+
+    /**
+     * Sends a fresh 1122 message to the handler of the fragment picked by forCreateInvitation and
+     * isFrom. A value matching no branch sends nothing.
+     */
+    private void sendSelectionMessage() {
+        Message msg = new Message();
+        msg.what = 1122;
+
+        if (forCreateInvitation) {
+            if (isFrom.equals("sendinvitation")) {
+                Fragment_send_invitation.handler.sendMessage(msg);
+            } else if (isFrom.equals("broadcast")) {
+                Fragment_Broadcasting.handler.sendMessage(msg);
+            } else if (isFrom.equals("subadmin")) {
+                Fragment_SubAdmin.handler.sendMessage(msg);
+            }
+        } else {
+            if (isFrom.equals("sendinvitation")) {
+                com.weldazo.app.fragments.viewinvitation.Fragment_send_invitation.handler.sendMessage(msg);
+            } else if (isFrom.equals("broadcast")) {
+                com.weldazo.app.fragments.viewinvitation.Fragment_Broadcasting.handler.sendMessage(msg);
+            }
+        }
     }
 
     /**
